The table swipe listener treats every fling as a swipe, however short or slow. A small flick of a few pixels that the gesture detector reports as a fling sets a direction just as a deliberate swipe across the table does, so scrolling or tapping sloppily can trigger navigation. Callers should be able to say how far a fling must travel and how fast it must be before it counts. Weaker flings should count as no swipe. Callers that set no limits should see exactly the behaviour they get today.

Today onFling classifies every fling the GestureDetector hands it. It computes an angle from the start and end points through getSlope and maps that angle to one of four directions, or to 0 when no quadrant matches. The only way a fling ends up as Action.None is that unmatched case, which in practice is an angle of exactly -45 degrees. Nothing in the method looks at how far the finger moved or how fast it was going. The detector applies its own platform minimum fling velocity, but that is tuned for scrolling and not for a table where a swipe means navigation.

A concrete case shows the gap. A fling from (0,0) to (30,5) gives atan2(-5, 30), about -9.5 degrees. That falls in the "right" band, so mSwipeDetected becomes Action.LR and onFling returns true. Thirty pixels is barely more than a tap wobble, yet it is reported the same way as a full-width swipe. The value then stays in mSwipeDetected until the next fling, so a caller polling swipeDetected() afterwards sees a swipe the user never meant.

What I want is two optional thresholds, a minimum straight-line distance in pixels and a minimum fling speed in pixels per second. The existing single-argument constructor keeps its signature. It delegates to a new constructor with both thresholds at zero. Callers that need stricter behaviour pass their own values. I am making the thresholds final and setting them only in the constructor. A listener is usually built once per view, and fixed values avoid any question of a threshold changing in the middle of a gesture. Plain getters let callers and tests read back what was configured.

I could instead fold the check into getSlope and return 0 for weak flings, since 0 already means "no swipe" and onFling handles it. But getSlope is about angle only, and its own comment explains the -45 degree fall-through in terms of angles. Mixing distance and speed into it would blur that. A separate helper, isStrongEnough, keeps the two concerns apart. onFling calls it first. When it fails, onFling does what the unclassified case does: it sets mSwipeDetected to Action.None and returns false. That way a caller cannot tell a weak fling from an unclassified one, which is right, because neither is a swipe. It also means a weak fling clears any earlier direction, matching the existing rule that the latest fling decides.

For the measurements I use Math.hypot on the x and y deltas for distance, and on velocityX and velocityY for speed. The distance is the straight line from e1 to e2, the same two points getSlope uses, so the direction and the distance test always agree on what the gesture was. Both comparisons use >=, so a fling exactly at the threshold counts.

With both thresholds at zero, hypot never returns a negative number, so both comparisons are always true. The default path therefore reaches the switch exactly as before, and every existing result stays the same. fling(150, 20) still gives LR, fling(20, 150) still gives TB, and fling(150, 150) still lands on the -45 degree fall-through and gives None with swipeDetected() false. The added debug log line fires only on the rejection path, so the default path logs nothing new.

Bad arguments need a decision. A negative threshold is meaningless, and NaN would make every comparison false, silently disabling swipes altogether. So the new constructor throws IllegalArgumentException unless both values are at least zero. I write the test as !(x >= 0) so that NaN is caught as well. Infinity passes the check and rejects every fling. That is a strange but honest request, so I leave it alone.

The inner GestureListener is a non-static inner class, so it can read the outer fields directly with no extra plumbing. The new fields are assigned before the GestureDetector is created. That does not strictly matter, since no fling can arrive during construction, but it keeps the constructor reading in a natural order. I also extend the class header comment to mention that flings under the configured limits count as no swipe. Without that, its claim that the listener records the direction of the last fling would no longer be the whole story.

Under the new lines, a listener built with a minimum distance of 100 and a minimum speed of 0 gets the fling from (0,0) to (30,5). The distance is about 30.4, which is under 100, so mSwipeDetected becomes None and onFling returns false. The same listener given fling(150, 20) measures about 151.3, passes, and still reports LR. Tests should cover both of those cases, plus one that only fails the speed limit. They should also check that a weak fling after a strong one resets getAction() to None, that the one-argument constructor reports zero for both getters, and that a negative or NaN threshold throws.

One thing still needs a check. The test helper builds its listener through the one-argument constructor and drives flings through the real GestureDetector under Robolectric. New tests for the thresholds will probably need a variant of that helper that takes the limits, and possibly control over event timing, so that the reported velocity is predictable enough to test the speed limit.

@@ -2,7 +2,8 @@
  * Forwards each touch event to a GestureDetector and records the direction of the last fling,
  * classed by the angle from its start point to its end point. The inner listener writes the shared
  * field that swipeDetected and getAction read, and the value stays until the next fling replaces
- * it.
+ * it. A fling shorter or slower than the limits given to the constructor counts as no swipe; by
+ * default both limits are zero and every fling is classified.
  */
 package com.valtedex.utils;
 
@@ -15,6 +16,16 @@
 public class OnSwipeTouchListenerTable implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
+    /**
+     * Shortest straight-line distance, in pixels, between the start and end of a fling for it to
+     * count as a swipe. Zero accepts every fling.
+     */
+    private final float mMinDistance;
+    /**
+     * Smallest fling speed, in pixels per second, for it to count as a swipe. Zero accepts every
+     * fling.
+     */
+    private final float mMinVelocity;
     /**
      * Starts as None and changes only in onFling.
      */
@@ -37,7 +48,28 @@
     }
 
     public OnSwipeTouchListenerTable(Context ctx) {
+        this(ctx, 0f, 0f);
+    }
+
+    /**
+     * Flings that travel less than minDistance pixels or move slower than minVelocity pixels per
+     * second are treated as no swipe.
+     */
+    public OnSwipeTouchListenerTable(Context ctx, float minDistance, float minVelocity) {
+        if (!(minDistance >= 0) || !(minVelocity >= 0)) {
+            throw new IllegalArgumentException("swipe thresholds must not be negative");
+        }
+        mMinDistance = minDistance;
+        mMinVelocity = minVelocity;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    public float getMinDistance() {
+        return mMinDistance;
+    }
+
+    public float getMinVelocity() {
+        return mMinVelocity;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -63,6 +95,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+
+            // A fling that is too short or too slow counts as no swipe, the same as an
+            // unclassified one.
+            if (!isStrongEnough(e1, e2, velocityX, velocityY)) {
+                Log.d(LOGTAG, "too weak");
+                mSwipeDetected = Action.None;
+                return false;
+            }
 
             // Direction code: 1 up, 2 left, 3 down, 4 right, 0 when no quadrant matched.
             int slope =  getSlope(e1.getX(), e1.getY(), e2.getX(), e2.getY()) ;
@@ -95,6 +135,13 @@
 
         }
 
+        private boolean isStrongEnough(MotionEvent e1, MotionEvent e2, float velocityX,
+                                       float velocityY) {
+            double distance = Math.hypot(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            double velocity = Math.hypot(velocityX, velocityY);
+            return distance >= mMinDistance && velocity >= mMinVelocity;
+        }
+
         @SuppressWarnings("boxing")
         private int getSlope(float x1, float y1, float x2, float y2) {
             // y1 - y2 flips screen y, which grows downward, so upward motion gives a positive
